The server address override read from the mk.server.url system property is taken exactly as typed. A trailing slash gives every derived address a doubled slash, such as the pay, agreement, privacy and registration pages. An empty, whitespace-only or scheme-less value is used as-is. That leaves the SDK posting to a relative or meaningless address.

The base address should be cleaned once at load: trim it, drop any trailing slashes, and fall back to the default host when the value is blank or is not an http/https address. Derived addresses should always join with exactly one slash.

Today MKSERVER_URL is `System.getProperty("mk.server.url", "https://sdk.gamesdk.example")` and nothing more. The default only applies when the property is absent. Any value that is present is trusted completely: an empty string, one with surrounding spaces, one ending in a slash, or one with no scheme at all. MKPayManager posts to MkConstant.MKSERVER_URL directly, so whatever the property holds becomes the request address. MKPAY_URL, MK_AGREE_URL, MK_PRIVACY_URL and MK_USER_URL are built by plain string concatenation of that base with paths that already start with "/".

Two inputs show the problem. With the property set to "https://sdk.gamesdk.example/", MKPAY_URL comes out as "https://sdk.gamesdk.example//api.php/pay/topay" and MK_AGREE_URL as "https://sdk.gamesdk.example//web/agree/". Many servers and routers do not treat a doubled slash as the same route. With the property set to an empty value, System.getProperty returns "" rather than the default. MKSERVER_URL is then "" and MKPAY_URL is "/api.php/pay/topay", a relative path the HTTP layer cannot use.

The fix belongs at the single point where the raw property becomes the base: a private normalizeServerUrl that runs while the class loads. It trims the value and strips every trailing slash. It then requires the result to begin with "http://" or "https://" (compared case-insensitively) and to have at least one character after that prefix. Anything that fails, including null, falls back to the default host. To give that fallback one source, I move the default literal into a private DEFAULT_SERVER_URL. Its value is identical, so with no property set MKSERVER_URL stays exactly "https://sdk.gamesdk.example" and every derived address is byte-for-byte what it is now.

I fall back silently instead of throwing. A RuntimeException in a static initialiser turns into ExceptionInInitializerError, and every later touch of MkConstant becomes NoClassDefFoundError. That would take down logging, requests and the version string together, which is far worse than using the default host. I also do not log the fallback. MkLog itself reads MkConstant.ISMKLOG and MKLOGTAG, so calling it from MkConstant's own initialisation would be circular.

For the derived addresses I add joinServerPath(base, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. Once the base is normalised, the base side of this is redundant. But a path added later without a leading slash, or with two, would silently reintroduce the bug that plain concatenation allows, so the joint should guarantee one slash itself. A shared stripTrailingSlashes helper serves both methods so the rule lives in one place.

I pass MKSERVER_URL to joinServerPath explicitly rather than having the helper read the field. Static fields initialise in textual order, and MKSERVER_URL is declared above all four derived constants. Still, an explicit argument cannot pick up a null if someone later moves a declaration above it. The helpers are private static methods, and methods carry no initialisation-order hazard. The only constant they read is DEFAULT_SERVER_URL, a compile-time constant that is inlined, so it is never observed unset.

The trailing slashes inside the paths are left alone: "/web/agree/", "/Web/pri/" and "/Web/reg/" keep their ending slash. joinServerPath only touches the slashes at the joint, so these page addresses keep the form the server expects. The mixed "web"/"Web" casing is left as it is, since the server may route on it.

MKAPI_URL and XS_USERAGREEMEN_ADDRESS are documented literals that the override does not reach, and I leave them that way. Their comments remain true. The comment above MK_AGREE_URL gains a note that the join now uses exactly one slash.

Some edge cases follow from the rules. "https://" alone becomes "https:" after slash stripping, fails the scheme check and falls back to the default. "  HTTPS://sdk.gamesdk.example//  " trims, loses both trailing slashes, passes the case-insensitive check and is kept with its original casing. A bare host with no scheme now falls back rather than being used. That is a behaviour change an integrator could notice, and it is deliberate: such a value never produced a usable URL. A value with only trailing whitespace after a slash, like "https://sdk.gamesdk.example/ ", is trimmed first and then stripped, so the order of the two steps matters.

MKSERVER_URL stays a public static final String with the same name, so MKPayManager's `String url = MkConstant.MKSERVER_URL;` compiles and behaves as before for the default and for well-formed overrides. For an override with a trailing slash it now posts to the address without that slash. The class header comment currently only says the property is read once at load. I extend it to state the cleaning and the fallback, so the documented contract matches what happens.

A test should run in a fresh class loader, or fork per case, because the value is fixed at class load. With the property unset, MKSERVER_URL should equal the default host and MKPAY_URL should equal "https://sdk.gamesdk.example/api.php/pay/topay". With "https://sdk.gamesdk.example/", MKPAY_URL should have a single slash before "api.php". With "", "   ", "https://" or "sdk.gamesdk.example", MKSERVER_URL should equal the default. MK_AGREE_URL should keep its trailing slash in every case.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed settings: server addresses, method names sent to the server, storage keys,
  * user-facing error texts, log switches, the version string and local path prefixes. All are
  * static fields set once at class load, so URLs derived from MKSERVER_URL reflect the
- * mk.server.url system property only as it stood at that moment.
+ * mk.server.url system property only as it stood at that moment. The property is cleaned before
+ * use: surrounding whitespace and trailing slashes are dropped, and a blank value or one that is
+ * not an http or https address falls back to the default host.
  */
 package com.mk.sdk.common;
 
@@ -11,12 +13,19 @@
 public class MkConstant {
 	
     /**
-     * The mk.server.url system property wins when set, otherwise the default host is used. Setting
-     * the property after the class has loaded changes neither this value nor the URLs built on it.
+     * Host used when mk.server.url is unset or unusable.
      */
-    public static final String MKSERVER_URL = System.getProperty("mk.server.url", "https://sdk.gamesdk.example");
-
-    public static final String MKPAY_URL = MKSERVER_URL + "/api.php/pay/topay";
+    private static final String DEFAULT_SERVER_URL = "https://sdk.gamesdk.example";
+
+    /**
+     * The mk.server.url system property wins when it holds an http or https address, otherwise the
+     * default host is used. The value is trimmed and loses any trailing slashes, so the paths joined
+     * onto it below never produce a doubled slash. Setting the property after the class has loaded
+     * changes neither this value nor the URLs built on it.
+     */
+    public static final String MKSERVER_URL = normalizeServerUrl(System.getProperty("mk.server.url"));
+
+    public static final String MKPAY_URL = joinServerPath(MKSERVER_URL, "/api.php/pay/topay");
 	
 	/**
 	 * A literal that is not tied to MKSERVER_URL, so the property override does not reach it.
@@ -71,13 +80,13 @@
 
 	/**
 	 * Built on MKSERVER_URL and so moved by its override, unlike the fixed XS_USERAGREEMEN_ADDRESS
-	 * literal above.
-	 */
-	public static final String MK_AGREE_URL = MKSERVER_URL+"/web/agree/";
-	
-	public static final String MK_PRIVACY_URL = MKSERVER_URL+"/Web/pri/";
-
-	public static final String MK_USER_URL = MKSERVER_URL+"/Web/reg/";
+	 * literal above. The path is joined with exactly one slash, and its own trailing slash is kept.
+	 */
+	public static final String MK_AGREE_URL = joinServerPath(MKSERVER_URL, "/web/agree/");
+	
+	public static final String MK_PRIVACY_URL = joinServerPath(MKSERVER_URL, "/Web/pri/");
+
+	public static final String MK_USER_URL = joinServerPath(MKSERVER_URL, "/Web/reg/");
 	
 	public static final String MK_WEB_FLOAT = "floatWinPush";
 	
@@ -158,4 +167,51 @@
 	
 	//sdk所有文件根目录
 	public static final String PLATFORM_PATH = ROOT_PATH + File.separator + "platform" + File.separator;
+
+	/**
+	 * Turns the raw mk.server.url value into the base for every server address. A null or blank
+	 * value, or one that does not start with http:// or https:// followed by a host, yields
+	 * DEFAULT_SERVER_URL. Surrounding whitespace and trailing slashes are removed so paths that
+	 * begin with a slash can be appended safely.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = stripTrailingSlashes(raw.trim());
+		if (!hasHttpScheme(url)) {
+			return DEFAULT_SERVER_URL;
+		}
+		return url;
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url.length() > 8;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			return url.length() > 7;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends path to base with exactly one slash between them, whatever slashes either side carries
+	 * at the joint. Slashes at the end of path are kept.
+	 */
+	private static String joinServerPath(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return stripTrailingSlashes(base) + "/" + path.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
